Nothing on the privacy settings screen stops a second tap from acting while the first is still taking effect. A quick double tap on a policy row requests the same online dialog twice. On the withdrawal row it posts the withdrawal event twice, and in demo builds it starts the login activity twice. Two different rows tapped almost together both act as well.

The screen should act on one row tap at a time: after a tap takes effect, further taps on any row are ignored for half a second. All rows, including the demo one, should get this from common row setup, not from repeated code.

Each row on this screen is wired by its own init method, and the methods repeat one pattern. They find the `R.id.title` child, set its text, and install a click listener that acts at once. For `layoutAiUse`, `layoutAlgorithmUse`, `layoutPersonalInformation`, `layoutPrivacyPolicy` and `layoutServiceAgreement`, that action is `PolicyManager.showOnlinePpDialog` with a category. For `layoutRecallPrivacy` it is a post of `WithdrawalPolicyEvent` on the default `EventBus`, and for the demo row it is a `startActivity` call.

None of these listeners remembers that a tap has just been handled. A click that arrives before a dialog or a new activity covers the screen goes straight through and repeats the action. The dialog is an online one, so there may well be a short delay before it takes over touch input, and a double tap fits into that gap easily. The withdrawal row is the most awkward case, because a duplicate event asks every subscriber to deal with the same withdrawal of consent twice.

The need is therefore a small piece of state that all rows consult before they act. I keep it in the fragment as `mLastRowClickTime`, the time of the last tap that was allowed through. `acceptRowClick` compares the current time with it, refuses the tap if less than `ROW_CLICK_INTERVAL_MS` has passed, and otherwise records the new time and returns true. The interval is 500 ms, which is long enough to absorb a double tap and short enough that a deliberate later tap still works.

The state has to be shared by the rows and not kept per row. With one timestamp per row, a user who touches the privacy policy row and the service agreement row with two fingers would still get two dialogs on top of each other. One field for the fragment covers both the repeated tap on one row and the near-simultaneous taps on two rows, and it is also less code.

I considered disabling the row when it is tapped and enabling it again when the dialog closes. That would be more exact, but it needs a dismissal signal from `PolicyManager`, and nothing in the way these listeners call it suggests that one is available. It would also not suit the withdrawal row, which only posts an event and has no end point to wait for. A time window works the same way for all three kinds of action.

Copying the check into seven listeners would work today, but the next row would probably be written without it. So I move the shared wiring into helpers. `setRowClickListener` is the only place where a row gets its listener, and it runs the action only when `acceptRowClick` allows it. `bindRow` adds the title lookup, and `bindPolicyRow` adds the dialog call with its category. The five dialog rows then reduce to a view, a title resource and a category.

The demo row is a slight exception. Its title is a literal, not a string resource, so `bindRow`, which takes a resource id, does not fit it. I leave its visibility and title lines alone and only route its listener through `setRowClickListener`. Its body still builds the `Intent` from the context and starts the activity through the fragment, and it stays inside the `BuildConfig.IS_DEMO` branch.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards. `System.currentTimeMillis()` would be a poor choice here: if the wall clock were set back after a tap, the difference would be negative, and every row would stay dead until the clock caught up. The field starts at `-ROW_CLICK_INTERVAL_MS`, so the very first tap is accepted whatever the clock reads, without a special case for "no tap yet".

Take four taps on `layoutPrivacyPolicy` at 10000, 10200, 10450 and 10600 ms on that clock. Under the present listener, each tap with a context available calls `showOnlinePpDialog` with `PolicyManager.ppCategory`, so the dialog is requested four times. Under the new code, the tap at 10000 is accepted and recorded. The taps at 10200 and 10450 are 200 and 450 ms later and are refused. The tap at 10600 is 600 ms after the recorded time and is accepted.

That example also shows why a refused tap must not update the timestamp. If it did, the tap at 10600 would be measured from 10450, only 150 ms earlier, and a user tapping steadily could lock the screen for as long as they kept tapping. The comparison is a strict less-than, so a tap exactly 500 ms after an accepted one goes through. As a second example, a tap on `layoutRecallPrivacy` at 20000 followed by one on `layoutAiUse` at 20100 posts the event and opens the dialog today, whereas the new code only posts the event.

Apart from refused taps, the rows behave as before. The titles are still read with `getText`, not `getString`, so any styling in the string resources survives. The policy action still does nothing when `context` is null, and the withdrawal action still posts without looking at the context at all. A policy tap with a null context does count as accepted, but no dialog is opened in that case either way, so the only cost is a pause of half a second.

Each category is now passed as an argument when the row is set up, while today it is read inside the listener when the tap happens. The names `aipCategory`, `pcpiCategory`, `ppCategory` and `userCategory` suggest fixed values, in which case the timing makes no difference, but it is worth checking that none of them is reassigned at runtime. The algorithm row keeps its literal `"algoup"`, and its comment stays because it is still true. `PrivacySettingsActivity` creates the fragment through `newInstance()`, and that call is unaffected because everything I add is private.

The approach has a limit. If the online dialog takes longer than 500 ms to appear, a second tap after that point can still open another one. Closing that gap fully would need `PolicyManager` itself to know that a dialog is pending, which is a separate change in another class. Conversely, someone who dismisses a dialog and taps a row within half a second of the first tap has to tap again, which I find acceptable for a settings screen.

Tests should control the clock and count the effects. Two clicks on the withdrawal row 499 ms apart should post one `WithdrawalPolicyEvent`, and two clicks 500 ms apart should post two. A refused click between two accepted ones should not delay the later one, and a click on one row should block a click on a different row inside the interval. It is also worth asserting that the first click after creation works, and that each policy row still passes its own category, because the categories now sit side by side with the titles and would be easy to swap.

@@ -3,7 +3,8 @@
  * into the lifecycle-aware delegate, then onViewCreated gives each row its title and click
  * handler, so every init method depends on inflation having run first. Most rows open an online
  * policy dialog through PolicyManager with a category value. The withdrawal row posts an event on
- * the default EventBus, and a row used only in demo builds launches a login activity.
+ * the default EventBus, and a row used only in demo builds launches a login activity. All rows
+ * share one tap guard, so a tap that follows an accepted one too closely is ignored.
  * refreshActionBar enables the options menu and colours the bars, and the up item closes the host
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,26 +37,72 @@
      */
     private var mViewBinding by LifecycleAwareViewBinding<FragmentUserBinding>()
 
+    /**
+     * Time of the last accepted row tap, on the elapsedRealtime clock. The start value lets the
+     * first tap through whatever the clock reads.
+     */
+    private var mLastRowClickTime = -ROW_CLICK_INTERVAL_MS
+
+    /**
+     * Decides whether a row tap may act. The time is shared by all rows, so tapping two different
+     * rows almost together triggers only the first one.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping cannot extend the pause.
+            return false
+        }
+        mLastRowClickTime = now
+        return true
+    }
+
+    /**
+     * Every row must get its listener here, because this is where the tap guard is applied.
+     */
+    private fun setRowClickListener(row: View, onClick: () -> Unit) {
+        row.setOnClickListener {
+            if (acceptRowClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Gives a row its title and its guarded click action.
+     */
+    private fun bindRow(row: View, titleRes: Int, onClick: () -> Unit) {
+        row.requireViewById<TextView>(R.id.title).text = getText(titleRes)
+        setRowClickListener(row, onClick)
+    }
+
+    /**
+     * Sets up a row that opens the online policy dialog for the given category.
+     */
+    private fun bindPolicyRow(row: View, titleRes: Int, category: String) {
+        bindRow(row, titleRes) {
+            context?.let {
+                PolicyManager.showOnlinePpDialog(it, category)
+            }
+        }
+    }
+
     private fun initAiUseView() {
-        mViewBinding.layoutAiUse.requireViewById<TextView>(R.id.title)
-            .setText(getText(R.string.ai_function_use))
-        mViewBinding.layoutAiUse.setOnClickListener { view ->
-            context?.let {
-                PolicyManager.showOnlinePpDialog(it, PolicyManager.aipCategory)
-            }
-        }
+        bindPolicyRow(
+            mViewBinding.layoutAiUse,
+            R.string.ai_function_use,
+            PolicyManager.aipCategory
+        )
     }
 
     private fun initAlgorithmUseView() {
-        mViewBinding.layoutAlgorithmUse.requireViewById<TextView>(R.id.title)
-            .setText(getText(R.string.algorithm_function_use))
-        mViewBinding.layoutAlgorithmUse.setOnClickListener { view ->
-            context?.let {
-                // This row passes a literal category string, while the other dialog rows use
-                // PolicyManager constants.
-                PolicyManager.showOnlinePpDialog(it, "algoup")
-            }
-        }
+        // This row passes a literal category string, while the other dialog rows use
+        // PolicyManager constants.
+        bindPolicyRow(
+            mViewBinding.layoutAlgorithmUse,
+            R.string.algorithm_function_use,
+            "algoup"
+        )
     }
 
     private fun initBoTaiView() {
@@ -63,7 +111,7 @@
         if (BuildConfig.IS_DEMO) {
             mViewBinding.layoutBoTai.visibility = View.VISIBLE
             mViewBinding.layoutBoTai.requireViewById<TextView>(R.id.title).text = "博泰登入"
-            mViewBinding.layoutBoTai.setOnClickListener { view ->
+            setRowClickListener(mViewBinding.layoutBoTai) {
                 context?.run {
                     // The activity is started through the fragment, and the context is used only
                     // to build the Intent.
@@ -74,42 +122,37 @@
     }
 
     private fun initChildProtectView() {
-        mViewBinding.layoutPersonalInformation.requireViewById<TextView>(R.id.title)
-            .setText(getText(R.string.child_personal_information_protect_rule))
-        mViewBinding.layoutPersonalInformation.setOnClickListener { view ->
-            context?.run {
-                PolicyManager.showOnlinePpDialog(this, PolicyManager.pcpiCategory)
-            }
-        }
+        bindPolicyRow(
+            mViewBinding.layoutPersonalInformation,
+            R.string.child_personal_information_protect_rule,
+            PolicyManager.pcpiCategory
+        )
 
     }
 
     private fun initDisAgreeView() {
-        mViewBinding.layoutRecallPrivacy.requireViewById<TextView>(R.id.title)
-            .setText(getText(R.string.withdrawal_of_consent_to_privacy_policy))
-        mViewBinding.layoutRecallPrivacy.setOnClickListener { view ->
+        bindRow(
+            mViewBinding.layoutRecallPrivacy,
+            R.string.withdrawal_of_consent_to_privacy_policy
+        ) {
             EventBus.getDefault().post(WithdrawalPolicyEvent())
         }
     }
 
     private fun initPrivacyView() {
-        mViewBinding.layoutPrivacyPolicy.requireViewById<TextView>(R.id.title)
-            .setText(getText(R.string.privacy_policy))
-        mViewBinding.layoutPrivacyPolicy.setOnClickListener { view ->
-            context?.run {
-                PolicyManager.showOnlinePpDialog(this, PolicyManager.ppCategory)
-            }
-        }
+        bindPolicyRow(
+            mViewBinding.layoutPrivacyPolicy,
+            R.string.privacy_policy,
+            PolicyManager.ppCategory
+        )
     }
 
     private fun initServiceAgreementView() {
-        mViewBinding.layoutServiceAgreement.requireViewById<TextView>(R.id.title)
-            .setText(getText(R.string.service_agreement))
-        mViewBinding.layoutServiceAgreement.setOnClickListener { view ->
-            context?.run {
-                PolicyManager.showOnlinePpDialog(this, PolicyManager.userCategory)
-            }
-        }
+        bindPolicyRow(
+            mViewBinding.layoutServiceAgreement,
+            R.string.service_agreement,
+            PolicyManager.userCategory
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,5 +230,10 @@
          * This log tag is used by the onCreateView and onDestroyView log calls.
          */
         private const val TAG = "SettingsFragment"
+
+        /**
+         * Minimum time in milliseconds between two row taps that both act.
+         */
+        private const val ROW_CLICK_INTERVAL_MS = 500L
     }
 }
